MaCustomDialog can show a title, a message or a view the caller has built, but it has no way to ask the user to pick one entry from a list. A screen that needs such a question has to build the list, keep track of the marked row and fit it into the prompt itself.

Let the builder take a set of texts and the position marked at first, and let the button listener find out from the dialog which row is marked, if any. A long list must leave room for the buttons. Prompts that use only a message or a view behave as before.

The builder offers two kinds of content. A message goes into tv_message, which is hidden when no message is set, and a view passed to setView goes into fl_content. Anything richer than text is therefore the caller's to build. A "which one of these" question is a natural thing for a prompt in this app to ask, and today it means making a ListView, choosing a row layout, setting the choice mode and holding on to the list so that the positive listener can read the result.

Callers suggest that this is not far-fetched. Several helpers in the control screens take a MaCustomDialog.Builder together with a LayoutInflater, which probably means they inflate a view to hand to setView. A list of choices is generic enough that the dialog should own it, because none of it depends on what the rows stand for.

I want the builder method to take a String array and the initial position, and nothing else. I considered a row listener in the style of the platform's alert builder, called on each tap. That would push the bookkeeping back to the caller: it would need a mutable field or a one-element array to remember the last tap until the user confirms. The button listener already receives this dialog, so the dialog can answer the question itself when the button is pressed. The price is a cast from DialogInterface to MaCustomDialog in the listener, which the class comment justifies by promising that this dialog is what arrives.

So the dialog keeps a reference to its list and getCheckedChoice reads the position straight from it. The ListView in single choice mode already maintains the mark, so I do not copy the state into a second field that could drift. When the dialog has no list, or no row is marked, the answer is ListView.INVALID_POSITION, which is -1. A caller that insists on a choice has to check for that before acting, and the method's comment says so.

Take a concrete case: three texts, "Hall", "Kitchen" and "Garage", with 1 as the initial position. With the present builder there is no call that accepts these; the nearest is setMessage, which gives plain text, or setView with a list made elsewhere. With the new method the second row is marked when the prompt opens, and if the user presses the positive button at once the listener reads 1. If the user taps "Garage" first, it reads 2.

With the same three texts and an initial position of -1, or of 7, nothing is marked and the listener reads -1 until a row is tapped. The range check matters for 7 in particular. Without it the ListView would record a checked position that has no row, and the caller would get 7 back as if the user had picked it. An index remembered from a list that has since become shorter is an easy way to arrive there, so I treat any position outside the array as no mark.

The content frame is a FrameLayout, so a caller's view and a list placed in it together would be drawn on top of each other. I make the two replace each other: the new method clears m_viewContent, and setView clears the choices. The last call wins, which is also how setting any of these fields twice behaves. It matters because two screens keep a builder in a field, so a builder may well serve more than one prompt. For callers that never set choices, the extra assignment in setView stores null over null and changes nothing.

In create I then need just one decision: if there are choices, the content is a freshly made list, otherwise it is m_viewContent as today. The null check and the layout parameters, full width and wrapped height, remain common to both. A message is independent of this, so a prompt can carry a sentence of explanation as well as the list. Because the list is made inside create, calling create twice on a builder with choices gives two dialogs with separate lists and separate marks.

Height is the part that could go wrong quietly. A ListView with wrapped height takes whatever its parent allows, so forty rows could fill the dialog and squeeze out the buttons. I do not want to depend on how dialog_custom distributes space, so the list limits itself to half the display height, or to the parent's limit when that is smaller. On a display 1920 pixels high the list gets at most 960 and scrolls beyond that, while three rows still take only the height they need.

The same override covers the opposite trouble. If the frame sits inside something scrolling, the height arrives as UNSPECIFIED, and a ListView then settles for about one row. By always passing an AT_MOST size upward the list measures its real rows in either situation. In a long list the initially marked row might lie below the fold, so I also call setSelection to bring it into view.

For the rows I use the platform's simple_list_item_single_choice layout, which needs no new resource. Its text colour comes from the theme of mContext, though, not from the dialog's own look, and on a contrasting background it could be hard to read. The message view already has a colour that suits the prompt, so the adapter gives each row the text colours of tvMessage. That works when the message is hidden too, since visibility does not affect the colours it holds.

The order of the ListView calls is deliberate. Setting an adapter clears any earlier checks, so the adapter goes in first, then the choice mode, and only then the initial mark. The class comment needs to mention the list as a third kind of content and point to the way the result is read; the sentence about button listeners stays true as it stands.

Tests should pin down the initial mark, the position after tapping another row, and -1 for an initial position of -1 or one equal to the array length. They should also cover -1 for a dialog with only a message, and both orders of calling setView and the new method, checking that fl_content receives exactly one child. A long list on a small screen is worth a look by hand, to see that both buttons remain reachable.

@@ -6,21 +6,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elsator.smarthome.R;
 
 /**
- * The app's own prompt: a title, a message or a view of the caller's, and up to two buttons, each of
- * which calls its listener with this dialog and its DialogInterface.BUTTON_* code.
+ * The app's own prompt: a title, a message, a view of the caller's or a list of choices, and up to two
+ * buttons, each of which calls its listener with this dialog and its DialogInterface.BUTTON_* code.
+ * The listener finds the row marked in the list with getCheckedChoice().
  */
 public class MaCustomDialog extends Dialog
 {
+	private ListView m_lvChoices;
+
 	public MaCustomDialog(Context context)
 	{
 		super(context, R.style.myDialogTheme);
+	}
+
+	/**
+	 * The position of the marked row, or ListView.INVALID_POSITION when no row is marked or the dialog
+	 * has no list of choices.
+	 */
+	public int getCheckedChoice()
+	{
+		return m_lvChoices != null ? m_lvChoices.getCheckedItemPosition() : ListView.INVALID_POSITION;
 	}
 
 	public static class Builder
@@ -29,6 +43,8 @@
 		private String m_strTitle;
 		private String m_strMessage;
 		private View m_viewContent;
+		private String[] m_arrChoices;
+		private int m_s32Checked;
 		private String m_strPositive;
 		private String m_strNegative;
 		private DialogInterface.OnClickListener m_listenerPositive;
@@ -60,6 +76,19 @@
 		public Builder setView(View view)
 		{
 			m_viewContent = view;
+			m_arrChoices = null;
+			return this;
+		}
+
+		/**
+		 * Shows a list in which one row can be marked: at first the one at s32Checked, or none when that
+		 * is no position in the list. The list and a view given to setView replace each other.
+		 */
+		public Builder setSingleChoice(String[] arrChoices, int s32Checked)
+		{
+			m_arrChoices = arrChoices;
+			m_s32Checked = s32Checked;
+			m_viewContent = null;
 			return this;
 		}
 
@@ -91,9 +120,10 @@
 			{
 				tvMessage.setVisibility(View.GONE);
 			}
-			if(m_viewContent != null)
-			{
-				((FrameLayout) layout.findViewById(R.id.fl_content)).addView(m_viewContent,
+			View viewContent = m_arrChoices != null ? createChoices(dialog, tvMessage) : m_viewContent;
+			if(viewContent != null)
+			{
+				((FrameLayout) layout.findViewById(R.id.fl_content)).addView(viewContent,
 						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			setButton(dialog, (Button) layout.findViewById(R.id.btn_ok), m_strPositive, m_listenerPositive,
@@ -102,6 +132,44 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private ListView createChoices(MaCustomDialog dialog, final TextView tvMessage)
+		{
+			ListView lvChoices = new ListView(mContext)
+			{
+				// A long list scrolls within half the screen, so that it leaves room for the buttons
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+				{
+					int s32Height = getResources().getDisplayMetrics().heightPixels / 2;
+					if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+					{
+						s32Height = Math.min(s32Height, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(s32Height, MeasureSpec.AT_MOST));
+				}
+			};
+			lvChoices.setAdapter(new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_list_item_single_choice, m_arrChoices)
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
+				{
+					TextView tvRow = (TextView) super.getView(position, convertView, parent);
+					tvRow.setTextColor(tvMessage.getTextColors());
+					return tvRow;
+				}
+			});
+			lvChoices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if(m_s32Checked >= 0 && m_s32Checked < m_arrChoices.length)
+			{
+				lvChoices.setItemChecked(m_s32Checked, true);
+				lvChoices.setSelection(m_s32Checked);
+			}
+			dialog.m_lvChoices = lvChoices;
+			return lvChoices;
 		}
 
 		private void setButton(final MaCustomDialog dialog, Button button, String strText,
